The settings tests cover people who go through with a choice, but barely cover people who back out. Cancelling the account deletion is said to keep the account, yet nothing checks it before the deletion is confirmed. A cancelled profile edit is checked only on the form, without a typed name and without looking at the server's store. Closing the birthday, gender or language dialog without choosing is not covered at all. Tests should pin that each of these leaves stored data, preferences and session as they were, because silent changes here would cost users their data.

The common thread is input that is started and then withdrawn. In the edit-cancelling test, Back is pressed after a new birthday and gender have been picked, and the assertions that follow look only at the birthday field, the gender text and whether the name field is locked. In the deletion test the cancel button is clicked and the row is tapped again at once. Neither place asks the server's store whether anything happened.

The deletion case is the clearest gap, because the comment there states that cancelling must keep the account and no assertion backs it. Suppose the cancel button wrongly deletes the account too. Under the present lines the test clicks cancel, taps row 4 again, clicks done and ends up with a store that no longer finds the parent, which is just what it expects at the end. The mistake can therefore pass unless something else happens to trip over it.

I want the check to sit between the cancel and the second tap, while the only answer given so far is no. An immediate look at the store is weak, since a wrongly sent request could still be on its way. So I open the profile first, which makes a call to the server, and then assert that no new activity has been started and that the store still finds the parent by phone. With the faulty button described above, the lookup most likely gives null there and the assertion fails where the fault is.

Going to the profile means the settings list must be opened again before the row is tapped a second time. The row list held from before may belong to a view that has been torn down, so I fetch it anew from the settings screen and do not reuse the old reference. I expect moving between the two tabs to work in either direction, but that depends on the shared helpers and is worth confirming when the test first runs.

For the cancelled profile edit, I add a typed name to the birthday and gender that are already changed. The test remembers what the name field shows before typing, and after Back it expects the same text again. Comparing with the displayed text is safer than comparing with the stored name, because a fresh parent may have no name at all, and an empty field and a missing value would then be unequal for no interesting reason.

The form alone cannot show that nothing was sent. A Back handler that saves the edit and then redraws the old values would satisfy the present assertions. With the parent kept in a variable, the end of the test can read the store: birthday 17-05-1990, gender FEMALE and the name captured at the start. If the picked date had been saved, the birthday there would be 02-01-1992 and the first of those checks would fail. I put them last, after the trip home and back, so that a stray save has had time to arrive.

Dialogs closed without a choice deserve a test of their own, since the existing ones always confirm. Starting from the stored 17-05-1990, the new test turns the date picker to 2 January 1992 and presses the negative button. The field must still read 17-05-1990. The button's work is probably delivered through the main looper, so I wait until the dialog is no longer showing before I read the field; otherwise the assertion could run before anything had been handled and prove nothing.

The gender picker gets the same treatment: turned to 1, then cancelled, with the text still expected to be the one for female. I use the dialog's own cancel call here, not a button, because that is what pressing Back on a dialog amounts to, and it does not assume that this layout has a cancel button. The deletion dialog has one, but that says nothing about the picker.

Reading the two fields is still only half of it. The screen might keep the abandoned selection somewhere and send it with the next save. So the test types a name, saves, and waits for that name to reach the store and for the edit button to return. The name is the marker that a save really took place. Only then does it check that the store holds 17-05-1990 and FEMALE. Without the marker, a save that never went out would look like success.

The language picker is the other place where an abandoned choice could leak. Turning it to index 3 and saving stores ru, which the existing test already pins. The new test turns it to the same index and cancels, then expects both the stored language and AppCompat's application locales to equal what they were beforehand. I compare with captured values because the locales are held statically and I do not want to assume what they start as. A separate assertion makes sure the stored language is not ru to begin with, since otherwise the comparison could not tell the two outcomes apart.

Both language tests have to move the picker through its private method with true as the second argument. Assigning the value directly would probably skip the change listener, and the cancelled case would then be too gentle to catch a listener that stores the language straight away. Copying the reflection into a second test would be clumsy, so I move it into one small private function that takes the index. The saving test calls it with 3 and keeps its own assertions.

I considered folding the cancelled language choice into the saving test as a first step. I prefer it apart, because a leak of ru from the cancelled round would make the later assertions succeed for the wrong reason, and a failing test name that says what was abandoned is easier to act on. No existing check is dropped or loosened by any of this, and app code is not involved. Should one of the new assertions fail, it points at a real question about the screens and is not something to relax here.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,7 +87,8 @@
     fun aLaterBirthdayCanBePickedAndBackOrLeavingCancelsTheEdit() {
         // A stored birthday and gender, so the test can show they come back after the edit is
         // cancelled.
-        parent().apply { birthday = "17-05-1990"; gender = "FEMALE" }
+        val parent = parent().apply { birthday = "17-05-1990"; gender = "FEMALE" }
+        val storedName = parent.fullName
         val app = home()
         val screen = app.profile()
         with(screen.binding) {
@@ -104,8 +106,11 @@
             tvGender.performClick()
             dialog().findViewById<NumberPicker>(R.id.number_picker).value = 1
             dialog().findViewById<View>(R.id.btn_save).performClick()
+            val shownName = etName.text.toString()
+            etName.setText("Another Name")
             // Back during an edit puts the stored values back and locks the form again.
             app.onBackPressedDispatcher.onBackPressed()
+            assertEquals(shownName, etName.text.toString())
             assertEquals("17-05-1990", etBirthday.text.toString())
             assertEquals(context.getString(R.string.female), tvGender.text.toString())
             assertFalse(etName.isEnabled)
@@ -118,6 +123,38 @@
         app.onBackPressedDispatcher.onBackPressed()
         // Back from home returns to the profile tab.
         assertEquals(R.id.profileFragment, app.destination())
+        // Checked last, so that a save sent by mistake has had time to reach the store.
+        assertEquals("17-05-1990", parent.birthday)
+        assertEquals("FEMALE", parent.gender)
+        assertEquals(storedName, parent.fullName)
+    }
+
+    @Test
+    fun dialogsClosedWithoutAChoiceKeepTheBirthdayAndGender() {
+        val parent = parent().apply { birthday = "17-05-1990"; gender = "FEMALE" }
+        val app = home()
+        val screen = app.profile()
+        with(screen.binding) {
+            tvEdit.performClick()
+            etBirthday.performClick()
+            (dialog() as DatePickerDialog).apply {
+                updateDate(1992, 0, 2)
+                getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+                waitUntil { !isShowing }
+            }
+            assertEquals("17-05-1990", etBirthday.text.toString())
+            tvGender.performClick()
+            dialog().findViewById<NumberPicker>(R.id.number_picker).value = 1
+            dialog().cancel()
+            assertEquals(context.getString(R.string.female), tvGender.text.toString())
+            // A save afterwards must not send the abandoned choices either; the new name shows that
+            // it took place.
+            etName.setText("Another Name")
+            buttonSave.performClick()
+            waitUntil { parent.fullName == "Another Name" && tvEdit.visibility == View.VISIBLE }
+            assertEquals("17-05-1990", parent.birthday)
+            assertEquals("FEMALE", parent.gender)
+        }
     }
 
     @Test
@@ -138,16 +175,27 @@
     }
 
     @Test
+    fun aLanguagePickerClosedWithoutSavingChangesNothing() {
+        parent()
+        val rows = home().settings().binding.rvSetting
+        val language = SettingsPreferences(context).language
+        val locales = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        // Index 3 is ru, so the language in use has to be another one for a change to show.
+        assertNotEquals("ru", language)
+        tapRow(rows, 1)
+        turnPickerTo(3)
+        dialog().cancel()
+        assertEquals(language, SettingsPreferences(context).language)
+        assertEquals(locales, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+    }
+
+    @Test
     fun changeTheLanguage() {
         parent()
         val app = home()
         tapRow(app.settings().binding.rvSetting, 1)
-        val picker = dialog().findViewById<NumberPicker>(R.id.number_picker)
-        // Selects index 3 by calling the picker's private setValueInternal through reflection,
-        // passing true as its second argument; saving must then store ru in both the preferences
-        // and AppCompat's application locales.
-        NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
-            .apply { isAccessible = true }.invoke(picker, 3, true)
+        // Saving index 3 must store ru in both the preferences and AppCompat's application locales.
+        turnPickerTo(3)
         dialog().findViewById<View>(R.id.btn_save).performClick()
         assertEquals("ru", SettingsPreferences(context).language)
         assertEquals("ru", AppCompatDelegate.getApplicationLocales().toLanguageTags())
@@ -240,12 +288,26 @@
         // it.
         tapRow(rows, 4)
         dialog().findViewById<View>(R.id.btn_cancel).performClick()
-        tapRow(rows, 4)
+        // Opening the profile calls the server, which gives a deletion sent by mistake time to show.
+        app.profile()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNotNull(server.store.parentByPhone(parent.phoneNumber))
+        tapRow(app.settings().binding.rvSetting, 4)
         dialog().findViewById<View>(R.id.btn_done).performClick()
         restarted(app)
         // After confirming, the app restarts at sign-in and the store no longer finds the parent
         // by phone.
         assertNull(server.store.parentByPhone(parent.phoneNumber))
+    }
+
+    /**
+     * Turns the picker in the open dialog to [index] by calling its private setValueInternal through
+     * reflection, passing true as its second argument.
+     */
+    private fun turnPickerTo(index: Int) {
+        val picker = dialog().findViewById<NumberPicker>(R.id.number_picker)
+        NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
+            .apply { isAccessible = true }.invoke(picker, index, true)
     }
 
     /** Starts the app at sign-in, as after a logout, and signs [parent] in through its screens. */
